The order screen can show the order's status label, icon and buttons from this entity, but not when the order reached that status. The screen has to work out which of the five time fields applies. The entity should offer the labelled time for the current status, or nothing when that time is missing.

Today the entity turns the status code into a label in getStatusFormat, an icon in getStatusImage and the two footer button texts. It does not say which moment in the order's life matches that status. The times sit in five separate string fields: create_time, pay_time, deliver_time, finish_time and close_time. The order details binding reads create_time, deliver_time, finish_time and close_time each on its own, so any screen that wants a single line such as "paid at …" under the status must repeat the status switch itself. The entity already owns that mapping for every other piece of status display, so this belongs here as well.

I will add one method that switches on status the same way the other status methods do. Code 0 pairs with create_time, 1 with pay_time, 2 with deliver_time, and 3 and 4 with finish_time. Code 3 means the goods were received and are waiting for a comment, so finish_time is probably the field set at that point. Like getStatusFormat, everything else falls to the closed case with close_time. Each result is a Chinese label with a full-width colon, followed by the raw time string, because times stay strings as received. I prefer returning a ready label plus time over returning only the field. A raw field would leave the label choice to the screen again, which is the duplication I want to remove.

Because times are strings from the server, a missing one could come through as null. Concatenating it would then print "null". A small private helper returns an empty string when the time is null or empty, which matches the footer buttons' convention that empty means hide. Nothing else changes: the existing getters and formatters keep their results. The header comment lists what the status code drives, so it has to name the new method too. A test should check each status code against its field and confirm that null and empty times give "".

For example, with status 1 and pay_time "2019-05-01 10:00", no such line exists today. Afterwards the method gives "付款时间：2019-05-01 10:00". With status 5 and close_time null, it gives "" rather than "关闭时间：null".

@@ -1,8 +1,9 @@
 /*
  * Holds one order as the server returns it and turns its codes into what the order screen shows.
- * The status code drives getStatusFormat, getStatusImage and the two footer button labels, and
- * pay_channel drives getFormatPayChannel. Each of these maps a code to a Chinese label or a
- * drawable id. Amounts and times stay strings as received, and the address, invoice and shop come
+ * The status code drives getStatusFormat, getStatusImage, the two footer button labels and
+ * getStatusTimeStr, and pay_channel drives getFormatPayChannel. Each maps a code to a Chinese
+ * label or a drawable id, and getStatusTimeStr adds the time the order reached its status.
+ * Amounts and times stay strings as received, and the address, invoice and shop come
  * nested in their own entities.
  */
 package com.ixdelio.seashellmallclient.data.entity.order;
@@ -209,6 +210,27 @@
         }
     }
 
+    /** The labelled time the order reached its current status; empty if that time is missing. */
+    public String getStatusTimeStr() {
+        switch (status) {
+            case 0:
+                return withTimeLabel("下单时间：", create_time);
+            case 1:
+                return withTimeLabel("付款时间：", pay_time);
+            case 2:
+                return withTimeLabel("发货时间：", deliver_time);
+            case 3:
+            case 4:
+                return withTimeLabel("完成时间：", finish_time);
+            default:
+                return withTimeLabel("关闭时间：", close_time);
+        }
+    }
+
+    private static String withTimeLabel(String label, String time) {
+        return time == null || time.isEmpty() ? "" : label + time;
+    }
+
     /**
      * Wraps the order's shop; the shop is the only thing read from main_order.
      */
